The address-book tab puts a recommended user on its card in three separate places: after a friend request succeeds, when the recommend list first arrives, and when the user taps ignore. Each place repeats the same name, company and tracked-id lines. The four pending-request slots are also filled by four near-identical blocks that differ only in which views they use. Any change to what the card or a slot shows now has to be made three or four times, and a missed copy would leave the card and the sent friend request out of step. The repetition should go, with no visible change in behaviour.

Handler case 1, handler case 3 and the tv_ignore click all begin the same way. They check that recommendUserList is not empty, load the head user's HeadPortraitUrl into mIvTxRecommend, set ContactName and CompanyName on the two text views, copy Id and UserName into recommendUserId and recommendUserName, and then remove index 0. They differ in two ways. The ignore click loads the avatar through DownImageUtils, with no placeholder, instead of Glide. Case 3 also sets mIdRecommend to VISIBLE, while case 1 leaves the card's visibility as it is. The four bookkeeping lines are identical in all three places, and they are the lines that matter most, because tv_accept sends recommendUserId and recommendUserName to the server. If one copy ever drifted, the card would show one person while the friend request went to another.

Case 2 has the same problem on a larger scale. Each of the four slot branches, keyed on len 0 to 3, finds an avatar view and a name view inside its LinearLayout, loads HeadPortraitUrl with the shared options, sets ContactName and makes the slot visible. Only the container and the two view ids change between them. That is about thirty lines for one operation.

For the card, I want a small private method that takes an OLOUserInfo and does the part that is really shared: it sets the two texts and records the id and user name. I will leave avatar loading and visibility to each caller. A single method that also loaded the image would need a flag to choose between Glide and DownImageUtils and a second flag for visibility, which would hide the real differences behind parameters. Keeping those differences at the call site leaves the comments on case 1, case 3 and the ignore branch accurate: case 1 still leaves visibility alone, case 3 still shows the card, and ignore still loads through DownImageUtils.

Each caller will also take the head user once with recommendUserList.remove(0) and keep it in a local, instead of calling get(0) five times and removing at the end. The result is the same. The list loses its head exactly when it did before, the same user's fields are used, and nothing reads the list between the old get calls and the remove. Loading the avatar now happens after the removal rather than before it, but neither loader looks at the list, so the order makes no difference. The local is declared inside the if block in each handler case, so the two cases of the switch do not clash over the name.

For the slots, a second private method takes the slot container, the avatar id, the name id, the ApplyUserInfo and the RequestOptions, and performs the find, load, set and show steps. The if/else chain on len stays, and each branch becomes one call that passes mLlBookNewItem1 with R.id.iv_touxiang1 and R.id.tv_name1, and so on through slot 4. I considered indexing arrays of containers and ids by len. The explicit chain keeps the existing comment about len growing past 3 with no matching branch literally true, and it avoids parallel arrays whose order could slip. The helper calls getActivity() for Glide. It is only reached from handleMessage after the null check at the top, so getActivity() behaves there as it did inside the case.

Here is an example of the card under both versions. Suppose recommendUserList holds users A and B after the RecommendUser reply. Today, message 3 shows A's avatar, name and company, sets recommendUserId to A's Id, removes A, leaves [B] and makes the card visible. With the helper, message 3 removes A into a local, loads A's avatar with Glide, and the helper sets the same texts and the same id and name. The list is left as [B] and the card is visible. A tap on ignore then shows B through DownImageUtils in both versions and empties the list. A second tap hides mIdRecommend, because the else branches stay untouched.

Here is an example for the slots. Suppose the request states are "1","0","2","0","0","0". Today the "1" entry is skipped, entries two to five fill slots 1 to 4, and the sixth entry meets len 4 and is not shown. With the helper, the same len values reach the same branches, so the same four entries land in the same slots with the same views. The count and badge logic after the loop does not move.

I also checked that no comment becomes false. The comment above case 3 still says that the head is removed once shown and that the two fields track the user on the card, and both stay true. The comment in the ignore branch still describes DownImageUtils and its callback, which keep their form and only read the URL from the local. The helpers carry their own short comments, which explain why image loading stays with the caller.

Nothing outside the file notices the change. BooksListFragment still calls reloadData and getFriendValidationList, and their signatures and behaviour do not change. The binding class still calls onViewClicked. The request paths and JSON bodies do not change, and the two new methods are private.

A test should fix the state that tv_accept depends on. After message 3 with [A, B], recommendUserId and recommendUserName should be A's, and the list should hold only B. After an ignore click, they should be B's. After message 1 with an empty list, the card should be hidden. For the slots, a list with the state pattern above should make all four containers visible with the names of entries two to five, and the badge should read 4.

@@ -361,12 +361,9 @@
                     // Same as case 3, except the card's visibility is left as it is when a user
                     // remains.
                     if (recommendUserList.size() > 0) {
-                        Glide.with(getActivity()).asBitmap().load(recommendUserList.get(0).HeadPortraitUrl).apply(options).into(mIvTxRecommend);
-                        mTvNameRecommend.setText(recommendUserList.get(0).ContactName);
-                        mTvCompanyRecommend.setText(recommendUserList.get(0).CompanyName);
-                        recommendUserId = recommendUserList.get(0).Id;
-                        recommendUserName = recommendUserList.get(0).UserName;
-                        recommendUserList.remove(0);
+                        OLOUserInfo user = recommendUserList.remove(0);
+                        Glide.with(getActivity()).asBitmap().load(user.HeadPortraitUrl).apply(options).into(mIvTxRecommend);
+                        bindRecommendUser(user);
                     } else {
                         mIdRecommend.setVisibility(View.GONE);
                     }
@@ -382,37 +379,13 @@
                         ApplyUserInfo mApply = applyUserList.get(i);
                         if (!"1".equals(mApply.ApplyState)) {
                             if (len == 0) {
-                                //设置头像
-                                HeadImageView mIvTx = mLlBookNewItem1.findViewById(R.id.iv_touxiang1);
-                                Glide.with(getActivity()).asBitmap().load(mApply.HeadPortraitUrl).apply(options).into(mIvTx);
-                                //设置名称
-                                TextView mTvName = mLlBookNewItem1.findViewById(R.id.tv_name1);
-                                mTvName.setText(mApply.ContactName);
-                                mLlBookNewItem1.setVisibility(View.VISIBLE);
+                                bindApplySlot(mLlBookNewItem1, R.id.iv_touxiang1, R.id.tv_name1, mApply, options);
                             } else if (len == 1) {
-                                //设置头像
-                                HeadImageView mIvTx = mLlBookNewItem2.findViewById(R.id.iv_touxiang2);
-                                Glide.with(getActivity()).asBitmap().load(mApply.HeadPortraitUrl).apply(options).into(mIvTx);
-                                //设置名称
-                                TextView mTvName = mLlBookNewItem2.findViewById(R.id.tv_name2);
-                                mTvName.setText(mApply.ContactName);
-                                mLlBookNewItem2.setVisibility(View.VISIBLE);
+                                bindApplySlot(mLlBookNewItem2, R.id.iv_touxiang2, R.id.tv_name2, mApply, options);
                             } else if (len == 2) {
-                                //设置头像
-                                HeadImageView mIvTx = mLlBookNewItem3.findViewById(R.id.iv_touxiang3);
-                                Glide.with(getActivity()).asBitmap().load(mApply.HeadPortraitUrl).apply(options).into(mIvTx);
-                                //设置名称
-                                TextView mTvName = mLlBookNewItem3.findViewById(R.id.tv_name3);
-                                mTvName.setText(mApply.ContactName);
-                                mLlBookNewItem3.setVisibility(View.VISIBLE);
+                                bindApplySlot(mLlBookNewItem3, R.id.iv_touxiang3, R.id.tv_name3, mApply, options);
                             } else if (len == 3) {
-                                //设置头像
-                                HeadImageView mIvTx = mLlBookNewItem4.findViewById(R.id.iv_touxiang4);
-                                Glide.with(getActivity()).asBitmap().load(mApply.HeadPortraitUrl).apply(options).into(mIvTx);
-                                //设置名称
-                                TextView mTvName = mLlBookNewItem4.findViewById(R.id.tv_name4);
-                                mTvName.setText(mApply.ContactName);
-                                mLlBookNewItem4.setVisibility(View.VISIBLE);
+                                bindApplySlot(mLlBookNewItem4, R.id.iv_touxiang4, R.id.tv_name4, mApply, options);
                             }
                             // len keeps growing past 3, but no branch matches it, so at most four
                             // entries are shown.
@@ -435,12 +408,9 @@
                     // not yet displayed. recommendUserId and recommendUserName track the user on the card for
                     // tv_accept.
                     if (recommendUserList.size() > 0) {
-                        Glide.with(getActivity()).asBitmap().load(recommendUserList.get(0).HeadPortraitUrl).apply(options).into(mIvTxRecommend);
-                        mTvNameRecommend.setText(recommendUserList.get(0).ContactName);
-                        mTvCompanyRecommend.setText(recommendUserList.get(0).CompanyName);
-                        recommendUserId = recommendUserList.get(0).Id;
-                        recommendUserName = recommendUserList.get(0).UserName;
-                        recommendUserList.remove(0);
+                        OLOUserInfo user = recommendUserList.remove(0);
+                        Glide.with(getActivity()).asBitmap().load(user.HeadPortraitUrl).apply(options).into(mIvTxRecommend);
+                        bindRecommendUser(user);
                         mIdRecommend.setVisibility(View.VISIBLE);
                     } else {
                         mIdRecommend.setVisibility(View.GONE);
@@ -459,6 +429,31 @@
     };
 
     /**
+     * Puts the user's name and company on the recommend card and remembers the user for
+     * tv_accept. The avatar is left to the caller, because the callers load it in different ways.
+     */
+    private void bindRecommendUser(OLOUserInfo user) {
+        mTvNameRecommend.setText(user.ContactName);
+        mTvCompanyRecommend.setText(user.CompanyName);
+        recommendUserId = user.Id;
+        recommendUserName = user.UserName;
+    }
+
+    /**
+     * Fills one pending-request slot with the entry's avatar and name and shows it. Called only
+     * from handler, after it has checked that the activity still exists.
+     */
+    private void bindApplySlot(LinearLayout slot, int avatarId, int nameId, ApplyUserInfo apply, RequestOptions options) {
+        //设置头像
+        HeadImageView mIvTx = slot.findViewById(avatarId);
+        Glide.with(getActivity()).asBitmap().load(apply.HeadPortraitUrl).apply(options).into(mIvTx);
+        //设置名称
+        TextView mTvName = slot.findViewById(nameId);
+        mTvName.setText(apply.ContactName);
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * All three clickable views land here through the listeners set in the binding class.
      */
     @OnClick({R.id.id_new_book, R.id.tv_ignore, R.id.tv_accept})
@@ -474,18 +469,15 @@
                 if (recommendUserList.size() > 0) {
                     // Here the avatar loads through DownImageUtils rather than Glide, with no
                     // placeholder, and the drawable arrives in the callback.
-                    DownImageUtils downImageUtils = new DownImageUtils(recommendUserList.get(0).HeadPortraitUrl);
+                    OLOUserInfo user = recommendUserList.remove(0);
+                    DownImageUtils downImageUtils = new DownImageUtils(user.HeadPortraitUrl);
                     downImageUtils.loadImage(new DownImageUtils.ImageCallBack() {
                         @Override
                         public void getDrawable(Drawable drawable) {
                             mIvTxRecommend.setImageDrawable(drawable);
                         }
                     });
-                    mTvNameRecommend.setText(recommendUserList.get(0).ContactName);
-                    mTvCompanyRecommend.setText(recommendUserList.get(0).CompanyName);
-                    recommendUserId = recommendUserList.get(0).Id;
-                    recommendUserName = recommendUserList.get(0).UserName;
-                    recommendUserList.remove(0);
+                    bindRecommendUser(user);
                 } else {
                     mIdRecommend.setVisibility(View.GONE);
                 }
